When the refresh endpoint reports that the session is gone (no body, or code "1001"), the app clears the login data, tells the JS side "onLogout" and opens the launcher. If several requests hit an expired token around the same time, each failed refresh repeats the whole forced logout. The JS side gets several "onLogout" events and the launcher is started several times in a row. One expired session should produce one forced logout. Failures that arrive right after it should be ignored, and renewToken should still return null for each of them as it does today.

Today the session-expired branch of renewToken runs the full logout inline. It clears the "login_info" SPUtils store and calls TokenCache.Companion.clearToken(). It then sends "onLogout" through MainApplication.Companion.getInstance().sendEvent2Rn and starts LauncherActivity from the application context with SINGLE_TOP, CLEAR_TOP and NEW_TASK. Finally it returns null. Nothing records that a logout has already happened, so every call that reaches this branch repeats all of it.

This method can run more than once per expired session. A token usually expires while several requests are in flight. Each of them probably receives the expiry error and asks the configuration to renew. Whether DefHttpConfiguration serialises those calls still has to be checked. Even if it does, the calls are queued, not merged. The first refresh gets "1001" and clears the cache. Later queued callers have already read their header, or get null back, and may end up on the same path. Every pass sends another "onLogout" to the JS side, which probably resets navigation or shows a prompt each time. Every pass also fires another startActivity. The SINGLE_TOP and CLEAR_TOP flags keep the back stack sane, but the launcher still gets repeated onNewIntent deliveries, and the visible result is flicker.

The fix should sit where the decision is made: in this configuration, around the logout steps. I will move those steps into a private forceLogout method and have renewToken call it in place of the inline block. The condition and the return null stay as they are. forceLogout first tries to claim the right to log out. If the claim fails, it logs a line with LogUtils.d and returns without touching storage, the JS bridge or the activity stack.

For the claim I considered three options. A simple boolean latch needs a reset point. The honest reset point is a fresh login, and that happens outside this configuration, so the latch would have to be reset by code I would otherwise not touch. Resetting the latch on a successful refresh is wrong too. A user who logs in again and later expires without any successful refresh in between would never be logged out a second time. So I will use a time window. An AtomicLong holds the elapsedRealtime of the last forced logout. A claim succeeds only when at least FORCED_LOGOUT_WINDOW_MS, three seconds, has passed since then.

I will take the time from SystemClock.elapsedRealtime() and not from the wall clock. That value is monotonic and ignores the user changing the system time, so the window cannot be stretched or skipped by a clock change. The claim uses a compareAndSet loop. If two threads arrive at the same moment, exactly one of them wins and the other sees the fresh timestamp and backs off. The field starts at minus the window, so the first claim succeeds for any elapsedRealtime of zero or more. The check itself is a subtraction, so it has no overflow corner. The field is per instance. That fits, because the application creates a single AppHttpConfiguration and hands it to HttpClient.initHttpClient, and that call does not change.

A suppressed call skips the clearing as well, not only the UI steps. Anything inside the window belongs to the same dead session that the first call has already wiped. Clearing again could only hurt in one case: the user has already logged in again within those three seconds. Then a stale refresh failure would silently erase the new login without any redirect, which is worse than doing nothing.

Here is the behaviour with timestamps. Two refreshes fail at elapsedRealtime 120000 and 120800. Today both run the full sequence, so the JS side sees two "onLogout" events and two launcher starts. With the window, the first call moves the stored time from its starting value to 120000 and logs out. The second call sees 800 ms, which is less than 3000, logs "强制登出已在进行中，忽略重复请求" and returns. A later failure at 124000 sees 4000 ms, claims the window again and performs a normal forced logout. Both failed refreshes still return null from renewToken, so callers get the same result as today.

Nothing else about renewToken changes. The early TokenIllegalStateException with code "101", thrown when the refresh token or user id is missing, stays as it is. So does the success path that copies the token pair into a RefreshTokenVo and returns it with the server's status, code, message and time. Inside forceLogout the steps keep their order: persisted data first, then the in-memory cache, then the JS event, then the launcher. The moved comments go with them. The file-level summary says the method logs the user out and returns null. I will extend it to say that a repeat within the short window is skipped.

The only imports needed are android.os.SystemClock, from the platform the file already builds against, and java.util.concurrent.atomic.AtomicLong from the standard library. The constant and the field go at the top of the class. forceLogout and the claim helper go between getPublicaHeader and renewToken, so the session code stays together.

A test should pin down the claim logic by driving the helper with controlled timestamps. Ideally the clock read is isolated enough to stub, or an instrumented test uses real elapsedRealtime with short sleeps. The first claim must succeed. A second claim inside three seconds must fail. A claim at exactly the window boundary must succeed, because the comparison is strictly less than. Two threads claiming together must produce exactly one success. At the renewToken level, two "1001" responses in quick succession should produce one "onLogout" and one launcher start, and both calls should return null.

@@ -4,12 +4,14 @@
  * map. renewToken checks the cached refresh token and user id, calls the refresh endpoint
  * synchronously and returns the new token pair inside the server's response fields. If the
  * response has no body or has code "1001", it instead logs the user out, restarts at the launcher
- * screen and returns null.
+ * screen and returns null. A second forced logout within a short window of the first is skipped
+ * (renewToken still returns null), so concurrent failed refreshes open the launcher only once.
  */
 package com.fenlano.nutritiondiet;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenlano.nutritiondiet.api.entity.AuthTokenVO;
@@ -24,6 +26,7 @@
 import com.valdaren.ydkcommon.tool.utils.SPUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -32,6 +35,13 @@
  * 1、包含请求默认拼接的header和token过期刷新接口请求逻辑
  */
 public class AppHttpConfiguration extends DefHttpConfiguration {
+    // Forced logouts closer together than this are treated as the same expired session.
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000L;
+
+    // elapsedRealtime of the last forced logout; starts one window in the past so the first
+    // claim always succeeds.
+    private final AtomicLong lastForcedLogoutAt = new AtomicLong(-FORCED_LOGOUT_WINDOW_MS);
+
     //公共请求头，如果某些header值需要动态返回，可以重写此方法自定义
     @Override
     public Map<String, String> getPublicaHeader() {
@@ -58,6 +68,40 @@
         return map;
     }
 
+    // Returns true for the one caller allowed to log out in the current window; concurrent callers
+    // race on compareAndSet and only one of them wins.
+    private boolean claimForcedLogout() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastForcedLogoutAt.get();
+            if (now - last < FORCED_LOGOUT_WINDOW_MS) {
+                return false;
+            }
+            if (lastForcedLogoutAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    //登录信息过期，清除登录数据并回到启动页
+    private void forceLogout() {
+        if (!claimForcedLogout()) {
+            // The first logout in this window already cleared the session and opened the launcher.
+            LogUtils.d("强制登出已在进行中，忽略重复请求");
+            return;
+        }
+        // Persisted login info is cleared first, then the in-memory token cache; the JS side
+        // then receives "onLogout" before the launcher opens.
+        SPUtils.getInstance("login_info").clear();
+        TokenCache.Companion.clearToken();
+        MainApplication.Companion.getInstance().sendEvent2Rn("onLogout", "");
+        Intent intent = new Intent(MainApplication.Companion.getInstance(), LauncherActivity.class);
+        // NEW_TASK is needed because the start comes from the application context; CLEAR_TOP
+        // with SINGLE_TOP reuses an existing launcher and finishes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.Companion.getInstance().startActivity(intent);
+    }
+
     //获取token
     @Override
     public BaseModel<RefreshTokenVo> renewToken() throws Exception {
@@ -82,16 +126,8 @@
         BaseModel<AuthTokenVO> result = callback.execute().body();
         //如果刷新token的接口也返回token过期错误，说明登录信息过期，需要重新登录
         if (result == null || "1001".equals(result.getCode())) {
-            // Persisted login info is cleared first, then the in-memory token cache; the JS side
-            // then receives "onLogout" before the launcher opens.
-            SPUtils.getInstance("login_info").clear();
-            TokenCache.Companion.clearToken();
-            MainApplication.Companion.getInstance().sendEvent2Rn("onLogout", "");
-            Intent intent = new Intent(MainApplication.Companion.getInstance(), LauncherActivity.class);
-            // NEW_TASK is needed because the start comes from the application context; CLEAR_TOP
-            // with SINGLE_TOP reuses an existing launcher and finishes the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            MainApplication.Companion.getInstance().startActivity(intent);
+            // Repeated failures within the logout window are ignored but still return null.
+            forceLogout();
             return null;
         }
 
